The Javadoc and parameter names of the ConnId management interface describe the wrong thing. Every method says it manages a "connectionFactory" and asks for the IP address of a deployment node and the name of a message engine. The implementing class, however, takes a QCU name, a client ID and a ConnId. Anyone coding against the interface is told to pass an address and an engine name where a QCU name and a client ID are expected. The documented contract should match what the methods really take and operate on, so callers pass the right values.

The interface declares eight operations: list, get, set, add, delete, load, unload and existence check. Each one has a Javadoc block and a signature. All of them take a TLQConnector first and then two strings. Those strings are named ip and brokerName and documented as "TLQ部署节点的IP地址" and "TLQ部署节点上的消息引擎名称". Where a single ConnId is addressed by name, the last string is called name, and in getConnId it is described as the name of a connectionFactory. The class comment also says "ConnectionFactory相关操作".

That does not describe what the methods do. Some return and argument types are ConnId, and the methods are getConnId, addConnId and so on. Nothing in the interface's types or method names refers to a connection factory. What I know of the program confirms it. The one implementing class declares the same methods with the parameters named qcuName, clientId and connId, in that order. So the second argument is a QCU name, the third is a client ID, and the fourth is the name of a ConnId. The Javadoc text was probably carried over from a connection-factory interface and never adapted. The bug is in the contract, not the runtime: the interface tells callers to put the wrong kind of value in two of the slots.

The effect on a caller is concrete. Someone who trusts the interface and writes getConnId(connector, nodeAddress, "broker1", "cf1") passes an IP address where the implementation expects a QCU name, and an engine name where it expects a client ID. The implementation then looks for a QCU literally named after the address, and for a client called "broker1". Most likely that lookup fails with a TLQParameterException or TLQRemoteException, or it touches the wrong object. With the contract corrected, the same caller reads that the call is getConnId(connector, qcuName, clientId, connId). They would write something like getConnId(connector, "qcu1", "client1", "conn1"), which is what the implementation consumes.

Since this is an interface, there is no method body to fix. The fix is the documented contract: the parameter names in the signatures and the Javadoc that explains them. One option is to leave the signatures alone and reword the @param text. That would leave @param ip and @param brokerName describing a QCU and a client, which is self-contradictory, and IDE hints would still show ip and brokerName at call sites. Another option is to rename the parameters in the implementation to match the interface. That would spread the wrong meaning further. The implementation's names are the ones that agree with the types and the behaviour, so the interface should adopt them.

Renaming parameters in a Java interface is safe for compatibility. Parameter names are not part of a method's signature for overload resolution or binary linkage. Every existing call site compiles exactly as before. The implementing class already uses these names, so it is untouched. Method names, parameter types, parameter order, return types and declared exceptions all stay exactly as they are. Calls to isExistConnId, loadConnId and the others will behave the same. Only the documentation and the names shown in tooling change.

For wording, I keep the file's existing Chinese style. The class comment becomes "ConnId相关操作". Each method description replaces "connectionFactory" with "ConnId", for example "获取ConnId列表", "删除一个ConnId" and "判断ConnId是否存在". The three string parameters become "@param qcuName QCU名称", "@param clientId 客户端ID" and "@param connId ConnId的名称". For setConnId and addConnId the ConnId object parameter is already called connId but has no description. I document it as the ConnId configuration being set or added, so every @param line in the interface says something.

Some parts of the blocks I deliberately leave alone. The @return tags stay bare. I am not certain what the Map from getConnIdList is keyed by, and guessing would add a new error. The @throws lines also stay as they are, listing both exceptions on one line. That formatting is a separate cosmetic matter and is not part of the misdescription. The "@param connector 连接信息" lines are correct and stay too.

Coverage matters here. The fault is uniform across all eight methods, so correcting only some of them would leave the interface inconsistent. getConnIdList has only the QCU and client parameters. getConnId, deleteConnId, loadConnId, unLoadConnId and isExistConnId take a String connId. setConnId and addConnId take a ConnId connId. loadConnId and unLoadConnId wrap their signatures onto a second line, so the renamed last parameter sits on the continuation line and that line needs changing as well. isExistConnId wraps after the connector and qcuName arguments, so both of its signature lines change.

One edge case: the renamed String parameter connId in getConnId and the others shares its name with the ConnId-typed parameter in setConnId and addConnId. Those are different methods, so there is no clash. The documentation marks the difference: one is a name and the other is the configuration object.

As for testing, there is no behaviour to pin down beyond what already exists. Generating Javadoc for the interface should produce no warnings about @param tags naming nonexistent parameters. A mismatch like that is exactly what the old blocks would have triggered if their names had diverged from the signatures. The implementing class, and any callers that pass QCU name, client ID and ConnId name, must still compile unchanged, and that follows from the names alone changing.

@@ -8,102 +8,102 @@
 import java.util.Map;
 
 /**
- * ConnectionFactory相关操作
+ * ConnId相关操作
  * 
  *
  */
 public interface TLQJMXConnIdMBean {
 	/**
-	 * 获取connectionFactory列表
+	 * 获取ConnId列表
 	 * 
 	 * @param connector 连接信息
-	 * @param ip TLQ部署节点的IP地址
-	 * @param brokerName TLQ部署节点上的消息引擎名称
+	 * @param qcuName QCU名称
+	 * @param clientId 客户端ID
 	 * @return
 	 * @throws TLQRemoteException
 	 */
-	public Map getConnIdList(TLQConnector connector, String ip, String brokerName)
+	public Map getConnIdList(TLQConnector connector, String qcuName, String clientId)
 			throws TLQRemoteException;
 	/**
-	 * 获取connectionFactory的配置参数
+	 * 获取ConnId的配置参数
 	 * 
 	 * @param connector 连接信息
-	 * @param ip TLQ部署节点的IP地址
-	 * @param brokerName TLQ部署节点上的消息引擎名称
-	 * @param name connectionFactory的名称
+	 * @param qcuName QCU名称
+	 * @param clientId 客户端ID
+	 * @param connId ConnId的名称
 	 * @return
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public ConnId getConnId(TLQConnector connector, String ip, String brokerName, String name)
+	public ConnId getConnId(TLQConnector connector, String qcuName, String clientId, String connId)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 设置一个connectionFactory的配置参数
+	 * 设置一个ConnId的配置参数
 	 * 
 	 * @param connector 连接信息
-	 * @param ip TLQ部署节点的IP地址
-	 * @param brokerName TLQ部署节点上的消息引擎名称
-	 * @param connId
+	 * @param qcuName QCU名称
+	 * @param clientId 客户端ID
+	 * @param connId 要设置的ConnId配置参数
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public void setConnId(TLQConnector connector, String ip, String brokerName, ConnId connId)
+	public void setConnId(TLQConnector connector, String qcuName, String clientId, ConnId connId)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 新增一个connectionFactory
+	 * 新增一个ConnId
 	 * 
 	 * @param connector 连接信息
-	 * @param ip TLQ部署节点的IP地址
-	 * @param brokerName TLQ部署节点上的消息引擎名称
-	 * @param connId
+	 * @param qcuName QCU名称
+	 * @param clientId 客户端ID
+	 * @param connId 要新增的ConnId配置参数
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public void addConnId(TLQConnector connector, String ip, String brokerName, ConnId connId)
+	public void addConnId(TLQConnector connector, String qcuName, String clientId, ConnId connId)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 删除一个connectionFactory
+	 * 删除一个ConnId
 	 * 
 	 * @param connector 连接信息
-	 * @param ip TLQ部署节点的IP地址
-	 * @param brokerName TLQ部署节点上的消息引擎名称
-	 * @param name 名称
+	 * @param qcuName QCU名称
+	 * @param clientId 客户端ID
+	 * @param connId ConnId的名称
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public void deleteConnId(TLQConnector connector, String ip, String brokerName, String name)
+	public void deleteConnId(TLQConnector connector, String qcuName, String clientId, String connId)
 			throws TLQParameterException, TLQRemoteException;
 	
 	/**
-	 * 加载一个connectionFactory
+	 * 加载一个ConnId
 	 * 
 	 * @param connector 连接信息
-	 * @param ip TLQ部署节点的IP地址
-	 * @param brokerName TLQ部署节点上的消息引擎名称
-	 * @param name
+	 * @param qcuName QCU名称
+	 * @param clientId 客户端ID
+	 * @param connId ConnId的名称
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public void loadConnId(TLQConnector connector, String ip, String brokerName,
-			String name) throws TLQParameterException, TLQRemoteException;
+	public void loadConnId(TLQConnector connector, String qcuName, String clientId,
+			String connId) throws TLQParameterException, TLQRemoteException;
 	
 	/**
-	 * 卸载一个connectionFactory
+	 * 卸载一个ConnId
 	 * 
 	 * @param connector 连接信息
-	 * @param ip TLQ部署节点的IP地址
-	 * @param brokerName TLQ部署节点上的消息引擎名称
-	 * @param name
+	 * @param qcuName QCU名称
+	 * @param clientId 客户端ID
+	 * @param connId ConnId的名称
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public void unLoadConnId(TLQConnector connector, String ip, String brokerName,
-			String name) throws TLQParameterException, TLQRemoteException;
+	public void unLoadConnId(TLQConnector connector, String qcuName, String clientId,
+			String connId) throws TLQParameterException, TLQRemoteException;
 	
 	/**
-	 * 判断connectionFactory是否存在
+	 * 判断ConnId是否存在
 	 * 
 	 * @param connector 连接信息
-	 * @param ip TLQ部署节点的IP地址
-	 * @param brokerName TLQ部署节点上的消息引擎名称
-	 * @param name 名称
+	 * @param qcuName QCU名称
+	 * @param clientId 客户端ID
+	 * @param connId ConnId的名称
 	 * @return
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public boolean isExistConnId(TLQConnector connector, String ip,
-			String brokerName, String name) throws TLQParameterException, TLQRemoteException;
+	public boolean isExistConnId(TLQConnector connector, String qcuName,
+			String clientId, String connId) throws TLQParameterException, TLQRemoteException;
 }
